Year navigation on the vivah muhurta screen misbehaves at the edges of the year list. The spinner only covers 2021 to 2116, but prev, next and the date picker can move the active year outside that range. The spinner is then asked for an index it does not have, while a table for an unlisted year is still requested. Each prev or next press also sends the request twice. Picking a year in the spinner on 29 February rolls the date into March. Every control should stay within the listed years, load once per change, and keep the spinner and active date in step.

Today every year change ends in callNewMuhurtaAPI, but by different routes. The spinner listener calls callAPI, which moves the calendar and then calls callNewMuhurtaAPI. The prev and next branches of onClick move the calendar with Calendar.add, call spinner.setSelection(year-2021), and also call callNewMuhurtaAPI directly. onDateSet writes the picked date into the calendar and calls callNewMuhurtaAPI without touching the spinner. onCreate selects year-2021 whatever the active year is. None of these paths checks the year against yearList, which populateYear fills with 2021 through 2116, so valid indexes run from 0 to 95.

Take the edges first. With the active year at 2021, pressing prev moves the calendar to 2020 and calls setSelection(-1), an index that matches no entry. The explicit call then posts "2020", so the table and title show a year the spinner cannot display. At 2116, next computes index 96, which is one past the last entry, with the same mismatch. onCreate has the same weakness if ActiveDate hands over a date outside the range, and its own comment already admits the index has no list entry. onDateSet can set any year the picker allows, and it leaves the spinner showing the old year even for a valid one.

Then there is the double load. For a year inside the range, say next from 2024, setSelection(4) changes the selection. That fires onItemSelected, which runs callAPI(2025), which calls callNewMuhurtaAPI. The branch then calls callNewMuhurtaAPI again itself. Two posts for "2025" go out and two responses each clear and redraw muhurtaHolder. The comment in the prev branch already says the listener runs callAPI, so the extra call is plainly redundant.

The last problem is in callAPI itself. It calls calendar.add(Calendar.YEAR, 0), which does nothing, then reads day and month and calls calendar.set(year, month - 1, dayOfMonth). On a lenient calendar, the default, 29 February 2024 with 2025 picked becomes set(2025, 1, 29), which rolls to 1 March 2025. Prev and next deliberately use Calendar.add so the date is clamped to 28 February. The spinner path should move the date the same way. I will make callAPI add the difference between the target year and the calendar's current year. For 29 February 2024 and 2025 that is add(YEAR, 1), giving 28 February 2025. For the documented example, 15 March 2024 with 2026, it is add(YEAR, 2), giving 15 March 2026 as before. Day and month are then read back from the calendar, so the set call is no longer needed.

To keep the range check in one spot, I want a small helper that turns a year into its spinner index, or -1 when the year is not in yearList. It will use yearList.size() rather than a second hard-coded end year. A second helper shows a short toast naming the first and last listed years. Both sit next to populateYear, since they depend on the list it builds.

The spinner listener should be the single place that loads. Prev and next first check whether year - 1 or year + 1 has an index. If not, they show the toast and break without touching the calendar. Otherwise they move the calendar as now, push it to ActiveDate and call setSelection. I drop their direct callNewMuhurtaAPI calls. The listener then runs callAPI. Its add of the year difference is zero at that point, so the clamped date from prev or next survives. I considered keeping the direct call and suppressing the listener with a flag instead. That would leave two loading paths and a piece of state to keep right, whereas the listener already does exactly what is needed.

onDateSet refuses a year without an index, with the same toast. For a listed year it sets the calendar as now. If the spinner's selected position differs from the new index, it calls setSelection and lets the listener reload. If the year is unchanged, the selection does not move and the listener will not fire, so it calls callNewMuhurtaAPI itself. That keeps exactly one load in both cases.

onCreate cannot refuse, because the screen needs some year. When the active year has no index, it selects index 0 for years before 2021 and the last index otherwise. The initial selection fires the listener, and callAPI then moves the calendar and ActiveDate to that year, so the state stays consistent. I will update that comment, the header comment and the yearList field comment so they describe the refusal and the single load.

Edge cases: the check uses the current year field, which callAPI and onDateSet keep in step with the calendar, so it reflects what is on screen. Refusing at the boundary leaves the calendar, ActiveDate and the table untouched. The place selection paths and the request body are not affected; the post still sends the language and the year as a string. A test alongside the existing yearly-screen tests in MuhurtaJobsTest should pin several things: prev at 2021 and next at 2116 leave the year unchanged and send nothing; one press inside the range sends exactly one request; and a spinner pick from 29 February 2024 to 2025 lands on 28 February 2025.

@@ -2,8 +2,9 @@
  * Shows the vivah muhurta dates for one year in a four-column table and lets the user change the
  * year and the location. onCreate reads the saved place, coordinates and offset from SharedPref,
  * fills a year spinner and selects the active year. Each year change, whether from the spinner,
- * the prev/next buttons or onDateSet, updates the calendar, pushes it to ActiveDate and calls
- * callNewMuhurtaAPI. That method posts the language and year and rebuilds the table through
+ * the prev/next buttons or onDateSet, updates the calendar, pushes it to ActiveDate and, through
+ * the spinner listener, calls callNewMuhurtaAPI once; a year the spinner does not list is refused.
+ * That method posts the language and year and rebuilds the table through
  * makeColumns. Place selection returns through onActivityResult, which saves the new location and,
  * outside India, looks up its offset with a timezone call.
  */
@@ -93,7 +94,8 @@
     private String pName = "New Delhi";
     /**
      * Year labels from 2021 to 2116 as strings. A year's spinner index is year minus 2021, so 2025
-     * is at index 4.
+     * is at index 4. yearIndex gives -1 for a year outside this list, and the year controls refuse
+     * such a year.
      */
     private ArrayList<String> yearList = new ArrayList<>();
     private double lat = 28.6139;
@@ -171,21 +173,27 @@
             }
         });
         // Selecting the active year fires onItemSelected, which runs callAPI and loads the first
-        // table. A year outside 2021 to 2116 yields an index with no list entry.
-        spinner.setSelection(year-2021);
-    }
-
-    /**
-     * Sets the active year while keeping day and month, then saves the calendar and reloads.
-     * Example: 15 March 2024 with 2026 picked becomes 15 March 2026.
+        // table. A year outside 2021 to 2116 has no list entry, so the nearest end of the list is
+        // selected instead and callAPI moves the calendar to that year.
+        int startIndex = yearIndex(year);
+        if (startIndex < 0)
+        {
+            startIndex = year < 2021 ? 0 : yearList.size() - 1;
+        }
+        spinner.setSelection(startIndex);
+    }
+
+    /**
+     * Moves the active date to the given year while keeping day and month, then saves the calendar
+     * and reloads. Example: 15 March 2024 with 2026 picked becomes 15 March 2026. Like prev and
+     * next it uses Calendar.add, so 29 February 2024 with 2025 picked becomes 28 February 2025.
      */
     private void callAPI(int currentYear) {
         activeDate.setYear(currentYear);
         year = currentYear;
-        calendar.add(Calendar.YEAR, 0);
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH) +1;
-        calendar.set(year, month - 1, dayOfMonth);
         activeDate.setCalendar(calendar);
         callNewMuhurtaAPI(this);
     }
@@ -204,6 +212,21 @@
     }
 
     /**
+     * Spinner index of the given year, or -1 when the year is not in yearList.
+     */
+    private int yearIndex(int targetYear)
+    {
+        int index = targetYear - 2021;
+        return (index >= 0 && index < yearList.size()) ? index : -1;
+    }
+
+    private void showYearOutOfRange()
+    {
+        Toast.makeText(this, "Vivah muhurta dates are available from " + yearList.get(0) + " to "
+                + yearList.get(yearList.size() - 1) + " only", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Prev and next move the calendar one year and reload. The place button opens the place
      * picker, whose result comes back with request code 121.
      */
@@ -213,6 +236,11 @@
         switch(v.getId())
         {
             case R.id.prevBtn:
+                if (yearIndex(year - 1) < 0)
+                {
+                    showYearOutOfRange();
+                    break;
+                }
                 // Calendar.add keeps the date valid: 29 February 2024 minus one year becomes 28
                 // February 2023.
                 calendar.add(Calendar.YEAR, -1);
@@ -220,20 +248,24 @@
                 month = calendar.get(Calendar.MONTH) +1;
                 year = calendar.get(Calendar.YEAR);
                 activeDate.setCalendar(calendar);
-                // Changing the spinner selection also fires its listener, which runs callAPI for
-                // that year.
-                spinner.setSelection(year-2021);
-                callNewMuhurtaAPI(this);
+                // Changing the spinner selection fires its listener, which runs callAPI for that
+                // year and loads the table once.
+                spinner.setSelection(yearIndex(year));
                 break;
 
             case R.id.nextBtn:
+                if (yearIndex(year + 1) < 0)
+                {
+                    showYearOutOfRange();
+                    break;
+                }
                 calendar.add(Calendar.YEAR, 1);
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 month = calendar.get(Calendar.MONTH) +1;
                 year = calendar.get(Calendar.YEAR);
                 activeDate.setCalendar(calendar);
-                callNewMuhurtaAPI(this);
-                spinner.setSelection(year-2021);
+                // As with prev, the spinner listener performs the single reload.
+                spinner.setSelection(yearIndex(year));
                 break;
 
             case R.id.placeSelector:
@@ -245,11 +277,18 @@
 
     /**
      * DatePicker months are 0-based, so monthOfYear 0 is stored as month 1 and written back to the
-     * calendar as 0.
+     * calendar as 0. A year outside the spinner's list is refused; otherwise the spinner is moved
+     * to it so the shown year and the loaded table agree.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
+        int index = yearIndex(year);
+        if (index < 0)
+        {
+            showYearOutOfRange();
+            return;
+        }
         this.year = year;
         month = monthOfYear+1 ;
         this.dayOfMonth = dayOfMonth;
@@ -257,7 +296,12 @@
         calendar.set(Calendar.MONTH, month-1);
         calendar.set(Calendar.YEAR, this.year);
         activeDate.setCalendar(calendar);
-        callNewMuhurtaAPI(this);
+        // A different year reloads through the spinner listener; the same year keeps the
+        // selection, so the listener does not fire and the table is reloaded here.
+        if (spinner.getSelectedItemPosition() != index)
+            spinner.setSelection(index);
+        else
+            callNewMuhurtaAPI(this);
     }
 
     /**
